The translation of a failed remote call into a code, and then into a connection status reason, is harder to follow than it should be. One code variable is assigned and then overwritten along several branches, so a reader has to trace it to learn what a 403 or a 502 yields. The two translation steps are also expressed in different styles and sit apart. Simplify this so that each rule can be read in one place and both steps look alike. Every response status and error code must keep translating exactly as it does today.

The method translateSerenityExceptionToCode starts by putting the code from the error body into a local variable, with REMOTE_OPERATION_FAILED as the fallback when there is no parsed error. It then overwrites that variable. Under 403 a switch replaces it with one of three values, under 502 it becomes REMOTE_SYSTEM_UNREACHABLE, and for any other status it survives untouched to the single return at the end.

None of this is wrong, but the shape hides how small the rule is. The switch is a lookup from one SerenityCode to another with a default, written as assignments and breaks. Anyone asking what a 403 gives has to hold the incoming value of code in mind, find the right case, and then check that nothing further down touches the variable again. A forgotten break in a future case would silently turn an auth code into REMOTE_OPERATION_FAILED.

The second step, from code to reason, already has a better form. failureMap is an ImmutableMap, and its comment says what happens to codes missing from it. It is declared between two methods, though, so the two halves of the translation are neither written alike nor placed together. I want the 403 rule to take the same form, and I want both tables at the top of ErrorHelper, where they can be read in the order they apply.

So I add forbiddenMap with two entries, UNAUTHENTICATED to NOT_READY_UNAUTHENTICATED and UNAUTHORIZED to NOT_READY_UNAUTHORIZED, and move failureMap beneath it with its entries and comment intact. The explanation of the 403 rule moves from the method body onto the new table, because that is where the rule now lives. The method itself shrinks to two status checks that return directly, followed by a return of the code from the body.

I considered keeping the switch and merely returning from each case. That removes the reassignment, but it leaves one step as control flow and the other as data, which is the inconsistency I am trying to remove. I also considered folding the status into a single table that goes straight to a reason. That does not fit, because the connection manager uses the intermediate code on its own when it builds errors, and it also translates a bare code to a reason. The two steps have to stay separate.

Take a 403 whose body carries UNAUTHORIZED. At present code starts as UNAUTHORIZED, the matching case sets it to NOT_READY_UNAUTHORIZED, and that is returned; failureMap then gives CREDENTIAL_INVALID. With the table, the lookup of UNAUTHORIZED returns NOT_READY_UNAUTHORIZED at once, and the reason is again CREDENTIAL_INVALID. For a 403 with no parsed error, code starts as REMOTE_OPERATION_FAILED, the switch reaches its default and yields the same value. In forbiddenMap that key is absent, so the default passed to the lookup gives REMOTE_OPERATION_FAILED too, and the reason is UNKNOWN either way.

The 502 check must keep ignoring the body. A 502 carrying UNAUTHORIZED gives REMOTE_SYSTEM_UNREACHABLE today and still does, since that branch returns without consulting code. Just as important, UNAUTHORIZED under some other status such as 401 must not be renamed: forbiddenMap is consulted only inside the 403 check, so the plain code comes back and translates to UNKNOWN, as it does now.

In translateSerenityCodeToReason the lookup is wrapped in an Optional only to supply UNKNOWN. getOrDefault says that directly and matches the new 403 lookup. The two forms could differ only for a key mapped to null, and an ImmutableMap holds no null values. A null code also keeps giving UNKNOWN, because ImmutableMap answers a null key as absent instead of throwing. With that wrapper gone the Optional import has no remaining purpose: the chain on getError never names the type. The method signatures stay as they are, so the web socket and the connection manager need no adjustment.

A test should pin the translation down as a small grid: 403 with UNAUTHENTICATED, with UNAUTHORIZED, with an unrelated code and with no error; 502 with and without an auth code in the body; and another status with an auth code and with no error. Each row should check both the code and the reason. Those expectations hold before and after the change, so the same test can be written against the present behaviour first and then guard the simplification.

@@ -14,39 +14,15 @@
 import com.meldavik.vms.serenity.validation.SerenityPreconditions;
 
 import java.util.Map;
-import java.util.Optional;
 
 class ErrorHelper {
-    private ErrorHelper() {
-    }
-
     /**
-     * When a remote operation fails, attempt to determine the root cause code.
-     * If the error response is not recognized, REMOTE_OPERATION_FAILED is returned.
+     * Under 403 only the two auth codes survive, renamed to their NOT_READY forms; any code
+     * missing from this map becomes REMOTE_OPERATION_FAILED.
      */
-    static SerenityCode translateSerenityExceptionToCode(SerenityClientException remoteEx) {
-        SerenityCode code = remoteEx.getError().map(SerenityError::getCode).orElse(SerenityCode.REMOTE_OPERATION_FAILED);
-
-        // Under 403 only the two auth codes survive, renamed to their NOT_READY forms; e.g. 403
-        // with UNAUTHORIZED gives NOT_READY_UNAUTHORIZED, while 403 with any other code gives
-        // REMOTE_OPERATION_FAILED.
-        if (remoteEx.getResponseCode() == 403) {
-            switch (code) {
-                case UNAUTHENTICATED:
-                    code = SerenityCode.NOT_READY_UNAUTHENTICATED;
-                    break;
-                case UNAUTHORIZED:
-                    code = SerenityCode.NOT_READY_UNAUTHORIZED;
-                    break;
-                default:
-                    code = SerenityCode.REMOTE_OPERATION_FAILED;
-            }
-        } else if (remoteEx.getResponseCode() == 502) {
-            code = SerenityCode.REMOTE_SYSTEM_UNREACHABLE;
-        }
-
-        return code;
-    }
+    private static final Map<SerenityCode, SerenityCode> forbiddenMap = ImmutableMap.of(
+            SerenityCode.UNAUTHENTICATED, SerenityCode.NOT_READY_UNAUTHENTICATED,
+            SerenityCode.UNAUTHORIZED, SerenityCode.NOT_READY_UNAUTHORIZED);
 
     /**
      * Codes missing from this map, REMOTE_OPERATION_FAILED among them, translate to UNKNOWN; e.g.
@@ -58,12 +34,31 @@
             SerenityCode.NOT_READY_UNAUTHORIZED, ConnectionStatusReasonEnum.CREDENTIAL_INVALID,
             SerenityCode.REMOTE_SYSTEM_UNREACHABLE, ConnectionStatusReasonEnum.UNAVAILABLE);
 
+    private ErrorHelper() {
+    }
+
+    /**
+     * When a remote operation fails, attempt to determine the root cause code.
+     * If the error response is not recognized, REMOTE_OPERATION_FAILED is returned.
+     */
+    static SerenityCode translateSerenityExceptionToCode(SerenityClientException remoteEx) {
+        SerenityCode code = remoteEx.getError().map(SerenityError::getCode).orElse(SerenityCode.REMOTE_OPERATION_FAILED);
+
+        if (remoteEx.getResponseCode() == 403) {
+            return forbiddenMap.getOrDefault(code, SerenityCode.REMOTE_OPERATION_FAILED);
+        }
+        if (remoteEx.getResponseCode() == 502) {
+            return SerenityCode.REMOTE_SYSTEM_UNREACHABLE;
+        }
+        return code;
+    }
+
     static ConnectionStatusReasonEnum translateSerenityExceptionToReason(SerenityClientException remoteEx) {
         return translateSerenityCodeToReason(translateSerenityExceptionToCode(remoteEx));
     }
 
     static ConnectionStatusReasonEnum translateSerenityCodeToReason(SerenityCode serenityError) {
-        return Optional.ofNullable(failureMap.get(serenityError)).orElse(ConnectionStatusReasonEnum.UNKNOWN);
+        return failureMap.getOrDefault(serenityError, ConnectionStatusReasonEnum.UNKNOWN);
     }
 
     static RuntimeException buildError(SerenityClientException remoteEx) {
